The parameter editor for the execution-relation tracking operation only checks that a tracking configuration and a display form are filled in. A parameter saved earlier can still name a configuration that has since been disabled or no longer tracks this source entity, or an entry table the entity no longer has. The editor accepts such values without a word, and the operation later runs with a dead reference. Confirming the parameter should refuse these stale values and say which field needs a new choice. An empty entry table must stay allowed.

Today the plugin builds two combo lists when new data is created. The executeconfig list is filled from the enabled pbd_executetracking rows whose entryentity.sourceentity.id matches the resolved entity number. The entrynumber list is filled from the entity's entries whose class is exactly EntryType. showParameter then pushes the saved JSON values into the model without comparing them to those lists. check only tests that executeconfig and showformid are non-empty and returns verify. Nothing ever compares the chosen values with the lists the combos were built from.

That gap matters because the JSON parameter lives a long time. Take a saved parameter {"executetrackingid":"123","showformid":"somebill","entrynumber":"billentry"}. Configuration 123 has since had its enable flag cleared, and the entity no longer has a billentry entry. When the editor opens, the query with enable = "1" no longer returns 123, and getAllEntities no longer yields billentry. showParameter still sets both values on the model, and the model probably keeps them even though no combo item matches. check sees "123" and "somebill", both non-empty, and returns true. returnParameter writes the same dead ids back, and the operation will later look up a configuration or entry that is no longer valid.

What I want is for check to reject a non-empty executeconfig that is not among the enabled configurations for the source entity. It should likewise reject a non-empty entrynumber that is not one of the entity's entry tables. Each case gets its own message, in the style of the two existing messages and with the next resource keys, BusinessTrackingParamPlugin_2 and BusinessTrackingParamPlugin_3. An empty entrynumber stays valid, as it is now, and the required-field messages for executeconfig and showformid stay exactly as they are.

To compare, check needs the same lists the combos come from. Right now that logic is tangled into initExecuteConfig. The entity number is resolved in a local try block, the query results become ComboItem objects at once, and the entry loop does the same. I could read the items back out of the ComboEdit controls, but the file never reads combo items back. The controls also hold only what afterCreateNewData built in an earlier request, which is not a fresh answer. So I am splitting initExecuteConfig into three helpers. resolveEntityNumber holds the MetaContext reading, the master-id lookup and the warn-and-return-null fallback. queryExecuteConfigs returns an ordered map from configuration id to the name(number) label. collectEntryNumbers returns an ordered map from entry key to the displayName(name) label. initExecuteConfig turns those maps into ComboItems, and check asks the same maps with containsKey. One source of truth keeps the editor and the validation from drifting apart.

I use LinkedHashMap so the combo order stays what it is today. Configurations come in the order the grouped DataSet yields them, and entries come in the order getAllEntities iterates. Map keys cannot repeat, but that loses nothing. The groupBy on id, number and name already yields one row per configuration, and the entry keys come from a map to begin with. The labels are built from exactly the same expressions as before, so the combos show the same text.

The behaviour of initExecuteConfig has to stay the same in its edge cases. When resolveEntityNumber returns null, queryExecuteConfigs returns an empty map without running any query. The isNotNull("id") base filter is still only combined and used inside the entityNumber != null branch. So the executeconfig combo still gets an empty list. The entrynumber combo is still only touched when both the control and the entity number exist, so it keeps whatever items it had. The grouped DataSet is still closed explicitly inside the try-with-resources on the source DataSet. The warn log in the catch is unchanged, and only its comment changes, because the null now goes back to the caller rather than straight to the form.

In check, a null entity number means I cannot know which configurations or entries are valid. I skip the new comparisons in that case rather than fail every save. The metadata context failing is an environment problem, already logged, and blocking the user on it would be worse than the current behaviour. So the new checks only narrow what passes when the source entity is known.

For executeconfig I only compare when the value is non-empty. An empty value already has the required-field message, and a second message about an empty id would be noise. The same guard on entrynumber keeps it optional. Both comparisons run independently and both append, which matches how the existing two checks are written, and the comment above verify has to be mended to say so. The file header that says check requires the first two fields also becomes incomplete, so I am extending it.

check now costs the entity-number resolution, one more pbd_executetracking query and one metadata lookup on confirm. That is the same work afterCreateNewData already does, on a form opened rarely, so I see no need for caching. collectEntryNumbers calls EntityMetadataCache.getDataEntityType exactly as before. If that throws for an unknown entity it would now surface in check too. The entity number reached it only after resolving successfully, though, so that should be as unlikely as it is today in afterCreateNewData.

Under the new code, the example above plays out like this. resolveEntityNumber yields the entity's number. queryExecuteConfigs returns a map without "123", so verify becomes false and the "执行关系配置已禁用或不适用于当前实体，请重新选择。" message is appended. collectEntryNumbers returns a map without "billentry", so the "来源分录不属于当前实体，请重新选择。" message is appended too, and check returns false. With a still-enabled configuration "456" that tracks this entity, and an empty entrynumber, check returns true, the same as today.

The existing callers construct the plugin and call afterCreateNewData with an EventObject. That path still goes through initExecuteConfig with the same control ids, the same query and the same labels, so what those tests get should not change. No public or protected signature changes. The new helpers are private, and the JSON keys in showParameter and returnParameter stay untouched, so saved parameters load exactly as before.

A test should pin down several cases. A disabled or foreign configuration id fails check with the _2 message. An entry key missing from the entity fails with the _3 message. An empty entrynumber passes. When the MetaContext custom param is missing, check falls back to the old two-field behaviour. It is also worth asserting that the executeconfig combo still receives an empty list in that missing-context case. And the combo labels should keep the name(number) and displayName(name) shapes in query order.

@@ -4,14 +4,15 @@
  * the root entity number, or the master entity's number when a different master exists. It then
  * fills two combo boxes: the enabled tracking configurations for that source entity, and the
  * entity's entry tables. showParameter loads the saved JSON into executeconfig, showformid and
- * entrynumber, check requires the first two, and returnParameter writes all three back under the
- * same keys.
+ * entrynumber, check requires the first two and rejects a configuration or entry that no longer
+ * belongs to the source entity, and returnParameter writes all three back under the same keys.
  */
 package kd.bos.ext.scm.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,32 @@
         final ComboEdit executeConfigCombo = this.getView().getControl("executeconfig");
 
         // 首先设置执行关系
+        final String entityNumber = this.resolveEntityNumber();
+
+        if (executeConfigCombo != null) {
+            final ArrayList<ComboItem> comboItems = new ArrayList<>(100);
+            for (Map.Entry<String, String> entry : this.queryExecuteConfigs(entityNumber).entrySet()) {
+                comboItems.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
+            }
+            executeConfigCombo.setComboItems(comboItems);
+        }
+
+        // 关系新增 增加来源实体字段
+        final ComboEdit entryNumberCombo = this.getView().getControl("entrynumber");
+        if (entryNumberCombo != null && entityNumber != null) {
+            final ArrayList<ComboItem> comboItems = new ArrayList<>(100);
+            for (Map.Entry<String, String> entry : this.collectEntryNumbers(entityNumber).entrySet()) {
+                comboItems.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
+            }
+            entryNumberCombo.setComboItems(comboItems);
+        }
+    }
+
+    /**
+     * Resolves the root entity number from the metadata context, or the master entity's number when
+     * a different master exists; returns null if any step fails.
+     */
+    private String resolveEntityNumber() {
         String entityNumber = null;
         try {
             // MetaContext is cast to a list of lists of maps, and only the first inner list is
@@ -79,69 +106,71 @@
                     ? MetadataDao.getEntityNumberById(masterId)
                     : entityMetadata.getRootEntity().getKey();
         } catch (RuntimeException runtimeException) {
-            // The failure is only logged, so the form still opens with entityNumber null.
+            // The failure is only logged, so the caller gets null and the form still opens.
             logger.warn(runtimeException);
         }
-
-        if (executeConfigCombo != null) {
-            final ArrayList<ComboItem> comboItems = new ArrayList<>(100);
-            // isNotNull("id") matches every row and only serves as a base for the conditions added
-            // below; with no entity number, no query runs at all.
-            final QFilter qFilter = QFilter.isNotNull("id");
-            ComboItem executeConfig;
-            if (entityNumber != null) {
-                // 按来源实体和启用状态过滤
-                qFilter.and(new QFilter("entryentity.sourceentity.id", "=", entityNumber)).and(new QFilter("enable", "=", "1"));
-                try (final DataSet dataSet = QueryServiceHelper.queryDataSet(
-                        "kd.bos.ext.scm.plugin.ViewRelationParamPlugin", "pbd_executetracking", "id,number,name",
-                        new QFilter[]{qFilter}, "id")) {
-                    executeConfig = null;
-                    // The query filters on an entry field but selects header fields, so grouping
-                    // on id, number and name gives each configuration one combo item even when
-                    // several of its entry rows match.
-                    final DataSet groupDataSet = dataSet.groupBy(new String[]{"id", "number", "name"}).finish();
-                    while (groupDataSet.hasNext()) {
-                        Row row = groupDataSet.next();
-                        String id = row.getString("id");
-                        String number = row.getString("number");
-                        String name = row.getString("name");
-
-                        // The label is name(number), for example name "Track" and number "T01"
-                        // give "Track(T01)"; the stored value is the configuration id.
-                        executeConfig = new ComboItem(new LocaleString(name + "(" + number + ")"), id);
-                        comboItems.add(executeConfig);
-                    }
-                    // Only the source DataSet is in the try-with-resources, so the grouped DataSet
-                    // is closed here explicitly.
-                    groupDataSet.close();
+        return entityNumber;
+    }
+
+    /**
+     * Returns the enabled tracking configurations for the source entity, keyed by configuration id
+     * with the combo label as value, in query order; with no entity number the map is empty.
+     */
+    private Map<String, String> queryExecuteConfigs(final String entityNumber) {
+        final Map<String, String> executeConfigs = new LinkedHashMap<>(16);
+        // isNotNull("id") matches every row and only serves as a base for the conditions added
+        // below; with no entity number, no query runs at all.
+        final QFilter qFilter = QFilter.isNotNull("id");
+        if (entityNumber != null) {
+            // 按来源实体和启用状态过滤
+            qFilter.and(new QFilter("entryentity.sourceentity.id", "=", entityNumber)).and(new QFilter("enable", "=", "1"));
+            try (final DataSet dataSet = QueryServiceHelper.queryDataSet(
+                    "kd.bos.ext.scm.plugin.ViewRelationParamPlugin", "pbd_executetracking", "id,number,name",
+                    new QFilter[]{qFilter}, "id")) {
+                // The query filters on an entry field but selects header fields, so grouping
+                // on id, number and name gives each configuration one entry even when several
+                // of its entry rows match.
+                final DataSet groupDataSet = dataSet.groupBy(new String[]{"id", "number", "name"}).finish();
+                while (groupDataSet.hasNext()) {
+                    Row row = groupDataSet.next();
+                    String id = row.getString("id");
+                    String number = row.getString("number");
+                    String name = row.getString("name");
+
+                    // The label is name(number), for example name "Track" and number "T01"
+                    // give "Track(T01)"; the key is the configuration id.
+                    executeConfigs.put(id, name + "(" + number + ")");
                 }
-            }
-            executeConfigCombo.setComboItems(comboItems);
-        }
-
-        // 关系新增 增加来源实体字段
-        final ComboEdit entryNumberCombo = this.getView().getControl("entrynumber");
-        if (entryNumberCombo != null && entityNumber != null) {
-            final ArrayList<ComboItem> comboItems = new ArrayList<>(100);
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            Map<String, EntityType> entityTypeAllEntities = mainEntityType.getAllEntities();
-
-            ComboItem comboItem = null;
-            // 遍历 entityTypeAllEntities
-            for (Map.Entry<String, EntityType> entry : entityTypeAllEntities.entrySet()) {
-                String key = entry.getKey();
-                EntityType value = entry.getValue();
-                // The exact class comparison keeps only EntryType itself, which excludes the main
-                // entity and any subclass of EntryType.
-                if (value.getClass().equals(EntryType.class)) {
-                    // The label is displayName(name), and the value is the map key, which is what
-                    // returnParameter saves as entrynumber.
-                    comboItem = new ComboItem(new LocaleString(value.getDisplayName().getLocaleValue() + "(" + value.getName() + ")"), key);
-                    comboItems.add(comboItem);
-                }
-            }
-            entryNumberCombo.setComboItems(comboItems);
-        }
+                // Only the source DataSet is in the try-with-resources, so the grouped DataSet
+                // is closed here explicitly.
+                groupDataSet.close();
+            }
+        }
+        return executeConfigs;
+    }
+
+    /**
+     * Returns the entry tables of the entity, keyed by entry key with the combo label as value, in
+     * the iteration order of getAllEntities.
+     */
+    private Map<String, String> collectEntryNumbers(final String entityNumber) {
+        final Map<String, String> entryNumbers = new LinkedHashMap<>(16);
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Map<String, EntityType> entityTypeAllEntities = mainEntityType.getAllEntities();
+
+        // 遍历 entityTypeAllEntities
+        for (Map.Entry<String, EntityType> entry : entityTypeAllEntities.entrySet()) {
+            String key = entry.getKey();
+            EntityType value = entry.getValue();
+            // The exact class comparison keeps only EntryType itself, which excludes the main
+            // entity and any subclass of EntryType.
+            if (value.getClass().equals(EntryType.class)) {
+                // The label is displayName(name), and the key is the map key, which is what
+                // returnParameter saves as entrynumber.
+                entryNumbers.put(key, value.getDisplayName().getLocaleValue() + "(" + value.getName() + ")");
+            }
+        }
+        return entryNumbers;
     }
 
     @Override
@@ -163,8 +192,9 @@
     @Override
     public boolean check(final StringBuilder msgBuilder) {
         super.check(msgBuilder);
-        // The result depends only on the two checks below, and both are run, so both messages can
-        // be appended together; entrynumber is optional.
+        // The result depends only on the checks below, and all are run, so every message can be
+        // appended together; entrynumber is optional, but a value that is set must still be an
+        // entry of the source entity.
         boolean verify = true;
         // 执行关系配置列表
         String executeConfig = this.getModel().getDataEntity().getString("executeconfig");
@@ -176,6 +206,23 @@
         if (showFormId == null || showFormId.isEmpty()) {
             verify = false;
             msgBuilder.append(ResManager.loadKDString("关系展示表单为必录，必须设置值。", "BusinessTrackingParamPlugin_1", "bos-ext-scm"));
+        }
+        // Saved values may name a configuration that is disabled or no longer tracks this entity,
+        // or an entry that was dropped; they are compared with the same lists the combos are built
+        // from. Without an entity number there is nothing to compare against.
+        final String entityNumber = this.resolveEntityNumber();
+        if (entityNumber != null) {
+            if (executeConfig != null && !executeConfig.isEmpty()
+                    && !this.queryExecuteConfigs(entityNumber).containsKey(executeConfig)) {
+                verify = false;
+                msgBuilder.append(ResManager.loadKDString("执行关系配置已禁用或不适用于当前实体，请重新选择。", "BusinessTrackingParamPlugin_2", "bos-ext-scm"));
+            }
+            String entryNumber = this.getModel().getDataEntity().getString("entrynumber");
+            if (entryNumber != null && !entryNumber.isEmpty()
+                    && !this.collectEntryNumbers(entityNumber).containsKey(entryNumber)) {
+                verify = false;
+                msgBuilder.append(ResManager.loadKDString("来源分录不属于当前实体，请重新选择。", "BusinessTrackingParamPlugin_3", "bos-ext-scm"));
+            }
         }
         return verify;
     }
